The delete confirmation title is put together from scratch each time its content runs, even when the number of drafts is the same as before. The list is also asked for its size twice along the way whenever the count is not one. Content like this can run many times while a screen is up, so please make repeated runs cheap for ordinary draft counts. The wording must stay exactly as it is for every count.

The title branch runs whenever composer2.shouldExecute returns true, and it starts from nothing each time. It calls drafts.size() to choose between the singular and the plural text, and for any count but one it calls drafts.size() again and joins three pieces into a new String. The text depends only on the count, so a second run with an unchanged count allocates a String equal to the one before it. A composable body can be run again for reasons unrelated to the count, which makes this the repeated work worth removing here.

With three drafts, the present lines call size() twice and build "Delete 3 drafts?" on every run. With the new lines the first run calls size() once, finds index 3 of the table empty, builds the same text and stores it there. Every later run with three drafts calls size() once and hands back that same String. With one draft, both versions make a single size() call and return the constant "Delete this draft?", so that case gains nothing and loses only a trivial method call.

I considered keeping the last title in an instance field. That only helps while the same DeleteConfirmation object is run again, and the object is probably recreated when its surroundings recompose, which would throw the title away. Remembering the value through the composer would survive that, but it adds slots to the composition for a value that is a pure function of a small integer. A static table indexed by count works whichever instance asks, and it also covers a count that goes up and comes back down.

The table has to be bounded, because a static store that grows with the count would hold memory for no good reason. I choose 32 entries, covering counts 0 to 31, and fill them only on demand. A count of 32 or more builds its text on each run as it does today, still with one size() call fewer. Zero is an ordinary plural case: it gives "Delete 0 drafts?" now and must keep doing so. Index 1 simply stays unused, since the singular text returns before the table is consulted.

Static state raises the question of threads. Composition may not always stay on one thread, but a String is immutable and safe to share without a lock, and two threads filling the same entry store equal text. The entry is read into a local once, so the method never returns null through a race. Reading the size once also means the wording and the number come from the same reading; with two calls, a list changing in between could in principle produce "Delete 1 drafts?".

The arguments to Texts.text do not change, and neither does the shouldExecute check around them. A test should pin the text for counts 0, 1, 2, 31 and 32, which covers the singular case and both sides of the table's limit. It should also ask twice with the same small count and expect the same String instance, and use a list that counts its size() calls to confirm that one run makes exactly one.

@@ -12,11 +12,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteConfirmation implements Function2 {
+    // Plural titles already built, indexed by draft count and filled on demand. Larger counts are
+    // rare enough to build their title on each run.
+    private static final int REUSED_TITLE_LIMIT = 32;
+    private static final String[] REUSED_TITLES = new String[REUSED_TITLE_LIMIT];
     public final byte mode;
     public final List drafts;
     public DeleteConfirmation(List drafts, byte mode) {
         this.mode = mode;
         this.drafts = drafts;
+    }
+    // The title depends on the count alone. Exactly one draft gives the singular title; any other
+    // count, zero included, gives the plural one.
+    private static String titleFor(int count) {
+        if (count == 1) {
+            return "Delete this draft?";
+        }
+        if (count >= REUSED_TITLE_LIMIT) {
+            return pluralTitle(count);
+        }
+        String title = REUSED_TITLES[count];
+        if (title == null) {
+            // Threads that race here store equal strings, so no lock is needed.
+            title = pluralTitle(count);
+            REUSED_TITLES[count] = title;
+        }
+        return title;
+    }
+    // Builds the title from the count and the two fixed pieces.
+    private static String pluralTitle(int count) {
+        return "Delete " + count + " drafts?";
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,9 +67,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    // Exactly one draft gives the singular title; any other count, zero included,
-                    // builds the title from the count and the two fixed pieces.
-                    String title = drafts.size() == 1 ? "Delete this draft?" : "Delete " + drafts.size() + " drafts?";
+                    // The size is read once per run, so the wording and the number always agree.
+                    String title = titleFor(drafts.size());
                     FontWeight textStyle = FontWeight.Companion.getSemiBold();
                     Texts.text(title, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                 } else {
